On the settings screen, tapping the locker, vibration or lock-screen notification row does nothing unless the finger lands exactly on the small switch. Users expect the whole row to act as the control, as on most settings screens. Tapping anywhere on one of these rows should flip its switch and have exactly the same effect as tapping the switch itself, including the saved setting, label, analytics and locker reset.

All the rows share one click listener, and the comment above the registrations says it outright: onClick only has cases for the back arrow, the remove-lock row, the unlock-mode row and the notification-access row. Clicks on lockerLayout, vibrateLayout and sl_notification_Layout fall through to `default: break;`. These rows still get a listener, so they probably show a press effect, but nothing changes. Only the CustomSwitch inside each row does any work.

The cleanest fix is to send a row tap through the switch's own listener rather than copy its logic. Each of those listeners ignores the checked argument and flips the stored pref, then updates the label. For the locker it also sends the analytics event and calls SlUtil.resetSl when turning off. If onClick set the pref and label itself, that logic would exist twice and the switch would be left showing the old position. So each new case looks up its switch by id, the same way initView does with `(CustomSwitch) findViewById(...)`, and calls setChecked with the opposite of the stored pref. Because the value differs from the current state, the switch fires its listener, which then does everything a direct tap does. A small helper inside MyOnClickListener keeps the three cases to one line each. I use the stored pref rather than asking the switch for its state, so this relies only on setChecked, which the file already calls on CustomSwitch.

Take the locker enabled and the switch on. Today a tap on lockerLayout does nothing. With the change, the row tap calls setChecked(false). The listener sees the pref is true, stores false, sets the label to sl_close, clears the album push flag and resets the locker. Now take vibration off. A row tap calls setChecked(true), the pref becomes true and vibrateDescrible shows open. A direct tap on the switch works exactly as before.

There is one edge case. The switches are only synced from prefs in initView, and onResume refreshes the labels but not the switch positions. If a pref were changed from another screen, the switch could already sit at the negated value. Then setChecked would not fire and the row tap would do nothing. A direct tap on the switch has the same kind of mismatch today, so I leave it alone. The lock-screen notification row is hidden below JELLY_BEAN_MR2, so its case only runs where the row is visible. The sliding switch has no row listener and stays as it is.

The comment above the setOnClickListener calls becomes false and needs rewording so it says these rows now toggle their switches. A test should tap each of the three rows and check that the pref flips, the label text matches and the switch position follows. For the locker row, it should also check that turning off through the row takes the same reset path as the switch.

@@ -360,9 +360,8 @@
 			}
 		});
 		
-		// One listener serves every row, but onClick has cases only for the back arrow and the
-		// remove-lock, unlock-mode and notification rows; taps on the locker, vibrate and
-		// lock-screen notification rows reach its default branch.
+		// One listener serves every row. Taps on the locker, vibrate and lock-screen notification
+		// rows flip the switch inside the row, so the whole row responds, not only the switch.
 		mBackLayout.setOnClickListener(onClickListener);
 		lockerLayout.setOnClickListener(onClickListener);
 		slInitSettingLayout.setOnClickListener(onClickListener);
@@ -482,10 +481,30 @@
 				SlPrefs.setNotificationSettingTip(SlSettingActivity.this, true);
 				break;
 
+			case R.id.lockerLayout:
+				// A tap on the row flips its switch; the switch listener then stores the new
+				// value and refreshes the label, as a tap on the switch itself does.
+				toggleSwitch(R.id.lockerImg, SlPrefs.isLockerEnabled(SlSettingActivity.this));
+				break;
+			case R.id.vibrateLayout:
+				toggleSwitch(R.id.vibrateImg, SlPrefs.isVibrationEnabled(SlSettingActivity.this));
+				break;
+			case R.id.sl_notification_Layout:
+				toggleSwitch(R.id.sl_notification_Img, SlPrefs.isNotificationEnabled(SlSettingActivity.this));
+				break;
+
 			default:
 				break;
 			}
 
+		}
+
+		/**
+		 * Sets the switch to the opposite of the stored value, which fires its listener.
+		 */
+		private void toggleSwitch(int switchId, boolean stored) {
+			CustomSwitch rowSwitch = (CustomSwitch) findViewById(switchId);
+			rowSwitch.setChecked(!stored);
 		}
 	}
 
